The caret in a text edit box is often in the wrong place. It is placed from a rectangle that survives from one paint to the next, so a box whose text is not drawn (sim mode) can show a caret left over from an earlier paint or even from another box. Text ending in a newline, or made of nothing but "\n", leaves the caret on the previous line or draws no row at all. Trailing spaces do not move the caret. The caret height changes with the glyphs in the row: short for "...", tall for "Ag". The caret should sit at the real end of the text drawn in the current paint and have a steady height. When no text is drawn, no caret should appear.

Today the caret is drawn from the `lastTextRect` field. The renderer writes it inside the layout loop, once per wrapped row, and reads it at the end to draw a vertical line. The field belongs to the renderer object and not to the paint call, and nothing clears it at the start of `paintElement`. The class header even says so: the caret is placed from whatever layout this renderer produced last, including an earlier call. A look and feel probably keeps one renderer per element type, so several boxes share one instance. Box A paints its text, then box B paints in sim mode (text skipped) with `isShowCaret()` true. Box B then draws a caret at box A's last row. Even with one box, a sim-mode paint shows the caret where the text ended the last time it was drawn. That may be far from the current text.

The cleanest cure is to make the rectangle local to the call and start it at null. The caret block already skips drawing when the rectangle is null, so a box that draws no text in this call draws no caret. I prefer this to keeping the field and nulling it at the top of the method. The field is private and has no other reader, and a local makes it impossible for the value to leak between calls. The header comment that describes the old behaviour has to be rewritten, because it would become false.

The second cause is the split. `tb.getText().split("\\n")` uses Java's default limit, which drops trailing empty strings. For "abc\n" the array is just ["abc"], so no blank row is laid out and the caret stays after "c" instead of going to the start of the new line. For "\n" alone the whole result is trailing empties, so the array has length zero. Nothing is drawn, and before this change the caret came from the stale field. Passing a limit of -1 keeps the trailing empty strings. Then "abc\n" gives ["abc", ""] and "\n" gives ["", ""]. The existing empty-line handling turns each empty string into a space, so each one still gets a row of the right height. For the empty text "" both forms give [""], so an empty box looks as before.

The third cause is how the caret's horizontal end is measured. The code takes `layout.getBounds().getBounds()`, which gives the ink bounds of the glyphs, and moves that rectangle to the baseline origin. The caret's left edge is then x plus the ink width plus one. Ink bounds ignore trailing whitespace, so typing "ab" and then a space leaves the caret where it was. Ink bounds can also start right of the origin, for example with a leading space or a glyph that has a left side bearing, so ink width plus origin is not the end of the text. `layout.getAdvance()` is the distance the pen moves, trailing spaces included, and that is where a caret belongs. Take a left-aligned box at x 10 with margin 4, so drawPosX is 14, holding "ab ". Suppose the ink width is 13 and the advance 20. Today the caret goes at 14 + 13 + 1 = 28. With the advance it goes at 14 + 20 + 1 = 35, after the space.

Using the advance raises one case. An empty source line is drawn as a single space only because `AttributedString` rejects empty text when attributes are given. Its advance is one space wide, so a caret on a blank row would sit a space to the right of where typing would start. I therefore record whether the source line was empty before the substitution, and use an advance of 0 for such a row. The caret on a blank row then sits at drawPosX plus one, which is the row start for left alignment. For center or right alignment it is where that space was placed, a little off the exact center. That matches the position the old ink-bounds code gave an empty row, since a space has no ink.

The fourth issue is the caret height. Ink height depends on the glyphs. A row of periods gives a very short caret, lowercase letters give x-height, and "gyp" includes descent. The caret is drawn upward from one pixel below the baseline, so for a row with descenders it also reaches above the text. `layout.getAscent()` depends only on the font, so every row of a box gets the same caret height whatever it holds. I store the ascent, cast to int, as the rectangle height. The drawing code still computes top as y + 1, bottom as top minus height minus 2, and left as x + width + 1. Its comment and worked example stay true: baseline 50, height 12, x 10, width 30 still give a line from (41,51) to (41,37).

Using the ascent also makes the zero-height fallback unnecessary. That block measured "A" with a plain font built from `tb.getFontName()`. That is the raw name, which can be null, and not the fallback family resolved earlier, and it also ignored bold. The ascent of a real font is positive, so the fallback no longer has a purpose and I drop it. The method still saves and restores the old font, which is harmless now that nothing in it sets a font.

To build the rectangle I compute the caret's integer x as `(int) (drawPosX + caretAdvance)`. The width is that value minus `(int) drawPosX`, so that x plus width lands on the rounded end of the advance. This avoids a one-pixel error from truncating the origin and the advance separately. The rectangle is created fresh with `new Rectangle(...)`. `Rectangle` is already imported, and `Font` is still needed for `oldFont`, so the imports stay as they are.

Other callers are not affected. `paintElement` keeps its signature. The element's text and text color are still swapped and restored exactly as before. The text drawing itself is unchanged except that trailing blank rows now appear. Those rows take vertical space, which the caret needs, and the clip still cuts off anything past the box.

Alignment stays as it is. The switch on `getHorAlign()` still leaves drawPosX at its previous value for unknown codes. That is a separate matter from the caret and I do not touch it.

Encrypted boxes keep working. The caret follows the masked text, because the masked string is what gets split and laid out. That was already true and still is.

A test should pin down these behaviours. Painting a box with text "abc\n" and caret on should draw the caret at the start of a second row: x equal to the box x plus margin plus one for left alignment, and y below the first baseline. Painting "\n" should draw two blank rows and a caret on the second. Painting "ab " should place the caret further right than painting "ab". Painting a sim-mode box with the same renderer, right after a normal box, should draw no caret line. Two rows with different glyphs, such as "...." and "Ag", should give carets of equal height.

One behaviour change is visible and deliberate, and the task states it. Sim-mode boxes, and any paint that lays out no text, no longer show a caret. Before, they showed one only by accident, taken from an earlier layout, and it was often wrong.

@@ -3,8 +3,8 @@
  * optional border and a caret. The text is skipped when the box is in sim mode. Text is drawn one
  * line at a time. Each line is split on newlines and then wrapped to the box width with a
  * LineBreakMeasurer. The element's text and text color are swapped for the disabled color and the
- * masked text while drawing, then put back. The lastTextRect field outlives the call, so the caret
- * is placed from whatever layout this renderer produced most recently, including an earlier call.
+ * masked text while drawing, then put back. The caret is placed from the last row drawn in the same
+ * call, after any trailing spaces, and is left out when no text was drawn, as in sim mode.
  */
 package com.bridanor.foreui.lnf.wireframe;
 
@@ -31,7 +31,6 @@
     
     private int txtOffsetX = 0;
     private int txtOffsetY = 0;
-    private Rectangle lastTextRect;
     
     @Override
     public void paintElement(Graphics g, BaseElement element) {
@@ -45,6 +44,10 @@
         g.setClip(getIntersectClip(savedClip, rect));
         
         int top, bottom, left;
+        // Where the caret goes: the baseline origin of the last drawn row, the width it advances
+        // and the ascent of its font. It is filled only by this call, so a box whose text is not
+        // drawn gets no caret instead of one left over from another box or an earlier paint.
+        Rectangle lastTextRect = null;
         
         // The same margin applies on both axes; the wrap width below is width minus two margins,
         // e.g. width 120 and margin 4 give 112.
@@ -72,8 +75,10 @@
                 tb.setText(tb.getEncryptText());
             }
             
-            // Draw multi-line text
-            String[] lines = tb.getText().split("\\n");
+            // Draw multi-line text. The negative limit keeps trailing empty lines, so text ending
+            // in a newline draws a blank last row and the caret moves down onto it; "\n" alone
+            // gives two blank rows instead of none.
+            String[] lines = tb.getText().split("\\n", -1);
             
             // These attributes are shared by every AttributedString built below, so all lines get
             // the same font, size, style and color.
@@ -117,8 +122,10 @@
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
                 // An empty line becomes a space, because AttributedString rejects empty text when
-                // attributes are given; the blank line also keeps its height.
-                if (line.length() == 0) {
+                // attributes are given; the blank line also keeps its height. The space is not
+                // real text, so the caret on such a row stays where the row starts.
+                boolean emptyLine = line.length() == 0;
+                if (emptyLine) {
                     line = " ";
                 }
                 AttributedString as = new AttributedString(line, map);
@@ -157,22 +164,17 @@
                     drawPosY += layout.getAscent();
                     layout.draw(g2, drawPosX, drawPosY);
                     
-                    // Keeps the size of the last drawn layout, moved to its baseline origin; the
-                    // caret below is positioned from this rectangle.
-                    lastTextRect = layout.getBounds().getBounds();
-                    lastTextRect.setLocation((int) drawPosX, (int) drawPosY);
+                    // Keeps the caret place for the last drawn layout: its baseline origin, the
+                    // full advance (trailing spaces included, unlike the ink bounds) and the font
+                    // ascent, so the caret height does not depend on which glyphs the row holds.
+                    float caretAdvance = emptyLine ? 0f : layout.getAdvance();
+                    int caretX = (int) (drawPosX + caretAdvance);
+                    lastTextRect = new Rectangle((int) drawPosX, (int) drawPosY,
+                            caretX - (int) drawPosX, (int) layout.getAscent());
                     
                     // Move y-coordinate to the next position
                     drawPosY += layout.getDescent() + layout.getLeading();
                 }
-            }
-            
-            // A layout of only a space can have empty bounds, so the caret height is taken from
-            // the measured height of "A" in a plain font.
-            if (lastTextRect != null
-                    && lastTextRect.height == 0) {
-                g.setFont(new Font(tb.getFontName(), Font.PLAIN, (int) tb.getFontSize()));
-                lastTextRect.height = (int) measureStringBounds(g, "A").getHeight();
             }
             
             tb.setText(displayText);
